Interface names on this platform carry four location parts, rack/slot/module/port, and sometimes a sub-interface suffix such as ".100". Today only the type, rack and slot are extracted, so anything that needs the module or port has to re-parse the raw name. The type choice is also fragile: when more than one known prefix matches, the one that comes last in the list wins, even if it is shorter, which can leave part of the type inside the rack value. Please expose module and port too, and make the most specific matching type win.

Today `parseInterfaceName` loops over `InventoryElemConstants.IF_TYPES` and, for each prefix the name starts with, overwrites `mInterfaceType`, `mRackNumber` and `mSlotNumber`. There is no break, so the last matching prefix in list order wins. The rack is the text between the end of that prefix and the first '/', found once as `pos`. The slot is the text between that '/' and the next one. Anything after the second '/' is ignored. Failures to find a slash show up as an `IndexOutOfBoundsException` from `substring`, which is caught, logged through `mLogger.writeException`, and leaves the part null.

This gives two gaps. The first is missing information. For "POS0/1/0/2" the object knows type POS, rack "0" and slot "1", but the module "0" and port "2" are thrown away. Code that builds trees of interfaces per rack and slot, like the selection panel, gets by on the rack and slot alone. Anything that wants to group or show by module or port has to parse the string again.

The second gap is prefix selection. Suppose the list ever holds a longer prefix and, later on, a shorter one that the longer one starts with, say "TenGigE" followed by "Ten". For "TenGigE0/1/0/2" the loop first sets the type to "TenGigE" and the rack to "0". Then it matches "Ten" and resets the type to "Ten" and the rack to "GigE0". It also logs any slash failures twice. The right answer is the most specific prefix, and that should not depend on list order.

I will split the method into two phases. First I pick the type: one pass over the list keeps the longest prefix the name starts with. If nothing matches, the method returns and every part stays null, as today. Then I parse the location once, using that type. When exactly one prefix matches, the type, rack and slot come out as before. A different result appears only when several prefixes match, and then it is the longest instead of the last, which is the point of the task. Two matching prefixes of equal length are the same string, so ties cannot change anything. Stopping at the first match would be simpler, but it would only move the order dependence to the other end of the list.

For module and port I keep the file's existing style of `indexOf` plus `substring` inside try/catch with logging, rather than switching to `split`. That keeps the contract that parse failures are logged and not thrown. It also keeps slash-less names like "Loopback0" behaving as now: rack, slot and the new fields stay null, and the exceptions are logged. I compute the end of the slot as the next '/' after `pos`, or -1 when `pos` is already -1. In that case `substring(0, -1)` still throws, exactly as the current `indexOf("/", 0)` path does. The module ends at the next '/' after the slot's end, with the same -1 propagation, so "GigabitEthernet0/2/3" gets a null module after a logged exception. The port is different. Once a third '/' exists it runs to the next '/' or '.', or to the end of the name, so nothing can go out of range and no catch is needed. When there is no third '/', the module failure has already been logged, so the port is simply set to null without a second log line.

Examples with only POS matching. "POS0/1/0/2" now gives rack "0", slot "1", module "0", port "2"; before, it gave only the first two. "POS0/1/0/2.100" gives port "2", not "2.100", so a sub-interface reports its parent port. "POS0/1/0/2/1", a channelized form, also gives port "2". An empty trailing part such as "POS0/1/0/" gives an empty port string. This matches how an empty rack already comes out for "POS/1", and I am not adding special handling.

Callers see two new getters, `getModuleNumber` and `getPortNumber`, next to `getSlotNumber`. The existing getters keep their names and types, so the panel's calls to `getRackNumber`, `getSlotNumber`, `getActiveVal` and `getInterfaceName` compile and return the same values for names that match a single prefix. The class header comment describes the split into type, rack and slot and the null behaviour, so I extend it to mention module, port and longest-prefix selection. I also rewrite the loop comment about "last one in list order", since it stops being true.

Tests should pin down several cases: the four-part split of "POS0/1/0/2"; suffix stripping for ".100"; a three-part name leaving module and port null; a name with no slash leaving everything but the type null; an unknown prefix leaving even the type null; and, with a list containing overlapping prefixes, the longest one winning whatever its position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interface name and its active value, and at construction splits the name into a type
- * prefix, rack and slot using the known type prefixes from the inventory constants. The parsed
- * parts stay null when no prefix matches or the name lacks the expected slashes, and such parse
- * failures are logged, not thrown.
+ * prefix, rack, slot, module and port using the known type prefixes from the inventory constants.
+ * When several prefixes match, the longest one is taken as the type. The port stops at a '/' or
+ * '.' so sub-interface suffixes are left out. The parsed parts stay null when no prefix matches or
+ * the name lacks the expected slashes, and such parse failures are logged, not thrown.
  */
 package com.cisco.hfr.mgbl.ifconfig.model;
 
@@ -13,6 +14,8 @@
     private String mInterfaceName;
     private String mRackNumber;
     private String mSlotNumber;
+    private String mModuleNumber;
+    private String mPortNumber;
     private String mInterfaceType;
     private String mActiveVal;
     private ElementLogger mLogger;
@@ -28,29 +31,60 @@
         int size = InventoryElemConstants.IF_TYPES.size();
         int pos = mInterfaceName.indexOf("/");
         
-        // There is no break after a match, so when several prefixes match, the last one in list
-        // order sets the type, rack and slot.
+        // When several prefixes match, the longest one is the type, whatever its place in the list.
         for (int i=0; i < size; i++) {
-            if (mInterfaceName.startsWith(InventoryElemConstants.IF_TYPES.get(i).toString())) {
-                mInterfaceType = InventoryElemConstants.IF_TYPES.get(i).toString();
-                try {
-                    // rack number lies between the type prefix and the first '/'
-                    mRackNumber = mInterfaceName.substring(mInterfaceType.length(),pos);
-                } catch (IndexOutOfBoundsException ie) {
-                    mRackNumber = null;
-                    mLogger.writeException(ie);
-                }
-                
-                try {
-                    // Slot lies between the first and second '/'. For POS0/1/0/2 with type POS,
-                    // rack is 0 and slot is 1. With no second '/', indexOf gives -1, substring
-                    // throws, and slot becomes null.
-                    mSlotNumber = mInterfaceName.substring(pos+1,mInterfaceName.indexOf("/",pos+1));
-                } catch (IndexOutOfBoundsException ie) {
-                    mSlotNumber = null;
-                    mLogger.writeException(ie);
-                }
+            String type = InventoryElemConstants.IF_TYPES.get(i).toString();
+            if (mInterfaceName.startsWith(type)
+                    && (mInterfaceType == null || type.length() > mInterfaceType.length())) {
+                mInterfaceType = type;
             }
+        }
+        if (mInterfaceType == null) {
+            return;
+        }
+
+        try {
+            // rack number lies between the type prefix and the first '/'
+            mRackNumber = mInterfaceName.substring(mInterfaceType.length(),pos);
+        } catch (IndexOutOfBoundsException ie) {
+            mRackNumber = null;
+            mLogger.writeException(ie);
+        }
+
+        int slotEnd = pos < 0 ? -1 : mInterfaceName.indexOf("/",pos+1);
+        try {
+            // Slot lies between the first and second '/'. For POS0/1/0/2 with type POS,
+            // rack is 0, slot is 1, module is 0 and port is 2. With no second '/', slotEnd
+            // is -1, substring throws, and slot becomes null.
+            mSlotNumber = mInterfaceName.substring(pos+1,slotEnd);
+        } catch (IndexOutOfBoundsException ie) {
+            mSlotNumber = null;
+            mLogger.writeException(ie);
+        }
+
+        int moduleEnd = slotEnd < 0 ? -1 : mInterfaceName.indexOf("/",slotEnd+1);
+        try {
+            // module lies between the second and third '/'
+            mModuleNumber = mInterfaceName.substring(slotEnd+1,moduleEnd);
+        } catch (IndexOutOfBoundsException ie) {
+            mModuleNumber = null;
+            mLogger.writeException(ie);
+        }
+
+        if (moduleEnd < 0) {
+            mPortNumber = null;
+        } else {
+            // port follows the third '/' and stops at the next '/' or '.', or at the end
+            int portEnd = mInterfaceName.length();
+            int slash = mInterfaceName.indexOf("/",moduleEnd+1);
+            int dot = mInterfaceName.indexOf(".",moduleEnd+1);
+            if (slash >= 0) {
+                portEnd = slash;
+            }
+            if (dot >= 0 && dot < portEnd) {
+                portEnd = dot;
+            }
+            mPortNumber = mInterfaceName.substring(moduleEnd+1,portEnd);
         }
     }
     
@@ -70,6 +104,14 @@
         return mSlotNumber;
     }
 
+    public String getModuleNumber() {
+        return mModuleNumber;
+    }
+
+    public String getPortNumber() {
+        return mPortNumber;
+    }
+
     public String getActiveVal() {
         return mActiveVal;
     }
